A stored sign-in lives forever: once a token, openId and profile are saved, the session comes back on every restart, however old it is. Nothing records when the user signed in, so screens that want to ask for a fresh sign-in after a while, or show how long the session has lasted, have nothing to go on. I want the session to remember when its current access token was stored, survive restarts with that time, forget it on sign-out, and let callers ask how old the session is and whether it is older than a given age.

Today the session holds three things, accessToken, openId and userInfo, and each setter writes its value straight through to SPUtils under its own key. The constructor reads the same three keys back, so a session survives a restart, but nothing about when it began is kept. isLoggedIn only checks that the token and openId are non-empty and that a profile is present; it has no notion of age at all, and neither does anything else in the class.

The natural moment to record is when a non-empty access token is stored. The token is what the server trusts, and the program's sign-in path works by calling clear() and then setAccessToken and setOpenid, so a fresh token means a fresh sign-in. I therefore keep a public long loginTime next to the other fields, persist it under a new key, key_logintime, and set it inside setAccessToken: the current time in milliseconds when the token is non-empty, and 0 when it is null or empty. Because clear() goes through setAccessToken(""), signing out zeroes the time in memory and in storage without clear() itself needing new code; only its comment needs to name the sign-in time among what it forgets.

I considered stamping the time in setUserInfo instead, since that is what makes isLoggedIn true, but the profile can be refetched and set again while the token stays the same, and that should not restart the clock. Tying the time to setOpenid has the same doubt and less meaning. The token is the right anchor.

The new key is only added; the existing token, openId and profile keys keep their names and formats, so stored sessions still load. Such sessions have no key_logintime yet, and the constructor reads it with sp.getLong(KEY_LOGIN_TIME, 0L), so their loginTime is 0. I treat 0 as unknown rather than as the start of the epoch, otherwise every existing user would instantly count as decades old and be pushed out on the first check.

For callers I offer two methods. getSessionAgeMillis returns -1 when no token is held or when loginTime is not positive, and otherwise the difference between now and loginTime, clamped at 0 so a clock moved backwards cannot give a negative age that looks like the unknown marker. isOlderThan(maxAgeMillis) is true only when the session is logged in, its age is known, and that age exceeds the limit; an unknown age never counts as older. That keeps the question conservative: nobody is signed out because of missing data, only because of a recorded time.

An example: a user signs in, and setAccessToken("t") stores loginTime 1000. At time 5000, getSessionAgeMillis gives 4000, so isOlderThan(3000) is true and isOlderThan(4000) is false, since the comparison is strict. After clear(), accessToken is empty and loginTime is 0, so getSessionAgeMillis gives -1 and isOlderThan of anything is false. Under the present code none of this exists; the same user at time 5000 is simply logged in, with no way to tell how long for. A session restored from older storage with token "t" but no stored time also gives -1 and is never older.

Nothing existing changes behaviour: the setters still write the same values under the same keys, isLoggedIn and getUserId are untouched, and the holders still hand out the same instance. Callers that read accessToken, openId or userInfo directly see what they see today. setAccessToken now does two writes instead of one, which is the same pattern the other setters already use and costs nothing worth noting.

A test should pin down that setting a non-empty token gives a positive loginTime that a new UserSession reads back, that setting an empty token or calling clear() brings it to 0 and the age to -1, and that isOlderThan stays false when loginTime is 0 even though a token and profile are held. A check with a large limit such as one hour right after sign-in should be false, while a limit of -1 on a logged-in session with a known time should be true, which confirms the strict comparison without depending on sleeping.

@@ -14,16 +14,20 @@
     public static final String KEY_ACCESS_TOKEN = "key_accesstoken";
     public static final String KEY_OPEN_ID = "key_openid";
     public static final String KEY_USER_INFO = "key_userinfo";
+    public static final String KEY_LOGIN_TIME = "key_logintime";
     public static final Holder holder = new Holder();
 
     public String accessToken;
     public String openId;
     public UserInfo userInfo;
+    /** When the current access token was stored, in epoch millis; 0 when unknown or signed out. */
+    public long loginTime;
 
     public UserSession() {
         SPUtils sp = SPUtils.getInstance();
         accessToken = sp.getString(KEY_ACCESS_TOKEN, "");
         openId = sp.getString(KEY_OPEN_ID, "");
+        loginTime = sp.getLong(KEY_LOGIN_TIME, 0L);
         String json = sp.getString(KEY_USER_INFO, "");
         try {
             userInfo = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserInfo.class);
@@ -44,9 +48,31 @@
         return userInfo == null ? null : userInfo.getUid();
     }
 
+    /**
+     * How long ago the current access token was stored, in milliseconds, or -1 when that is not
+     * known: no token is held, or it was stored before sign-in times were recorded.
+     */
+    public long getSessionAgeMillis() {
+        if (TextUtils.isEmpty(accessToken) || loginTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - loginTime);
+    }
+
+    /**
+     * Whether the session is logged in and its token was stored more than maxAgeMillis ago.
+     * A session whose age is not known never counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getSessionAgeMillis();
+        return isLoggedIn() && age >= 0L && age > maxAgeMillis;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         SPUtils.getInstance().put(KEY_ACCESS_TOKEN, accessToken == null ? "" : accessToken);
+        loginTime = TextUtils.isEmpty(accessToken) ? 0L : System.currentTimeMillis();
+        SPUtils.getInstance().put(KEY_LOGIN_TIME, loginTime);
     }
 
     public void setOpenid(String openId) {
@@ -59,7 +85,7 @@
         SPUtils.getInstance().put(KEY_USER_INFO, userInfo == null ? "" : new Gson().toJson(userInfo));
     }
 
-    /** Signs out: forgets the token, openId and profile, also in storage. */
+    /** Signs out: forgets the token, openId, profile and sign-in time, also in storage. */
     public void clear() {
         setAccessToken("");
         setOpenid("");
